The back-key tests should pin down what happens once the user has chosen to stay. Today only the main screen is checked for staying open, and the following exit goes through whether or not the question really came up again. A build that closes other screens, or stops asking after the first refusal, could pass. Also cover reopening the menu after staying: back must close it before asking again.

The back test clicks the 容我三思 button, checks that the dialog is gone and that the main activity is not finishing, then presses back again and clicks the no button on whatever ShadowDialog.getLatestDialog() returns. Two things slip through. The second screen, settings, is only looked at after the exit, where it must be finishing, so nothing says it was still open after the user chose to stay. And the second question is never confirmed to be on screen before its button is used.

That second gap matters because getLatestDialog() hands back the last dialog shown, even if it has since been dismissed. Suppose a regression made the second back press do nothing. Under the present lines the call returns the old exit dialog, whose isShowing() is false, yet performClick() on its no button would still probably run the exit handler, both isFinishing() checks would come out true, and the test would pass. With the new lines the same regression stops at the check that the dialog is a DialogExit and is showing. Likewise, if the stay button finished settings, settings.isFinishing() would be true right after the click; today that goes unnoticed, while the new assertion expects false at that point.

I check isShowing() rather than require a different object from the first dialog. Whether the activity builds a new DialogExit each time or shows one again is its own business, and a test that insisted on a new instance would forbid a harmless choice. What the user cares about is that the question is visible.

The remaining gap is the order of menu and dialog after a refusal. The comment on the back test promises that back closes an open menu and otherwise asks, and that should hold just as well once a dialog has come and gone. I put this in a case of its own, because the existing one already carries the exit path and ends with the activity finishing. The new case presses back with the menu closed, stays, opens the menu through ll_left, and presses back: the menu must be closed, no dialog may be showing, and the activity must not be finishing. One more back must bring the question up. The "no dialog" check has to use isShowing() here, since an instanceof test would be true for the dismissed dialog and would fail for the wrong reason.

No production behaviour changes, and every existing assertion stays. The new case relies on ll_left opening the menu, which it asserts before pressing back, so a broken header would fail there and not be mistaken for a back-key fault. Dialog, DialogExit and ShadowDialog are already used in these tests, so no import is needed. No wait or clock is involved: each step follows directly from the click or key call before it.

@@ -61,6 +61,27 @@
         assertTrue(at[0] + almanac.getWidth() / 2 < menu.getWidth());
     }
 
+    /** Staying changes nothing about back: a menu opened afterwards is closed first, then it asks again. */
+    @Test
+    public void afterStayingBackStillClosesTheMenuBeforeAsking() {
+        AndActivity and = Robolectric.buildActivity(AndActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        and.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        and.findViewById(R.id.ll_left).performClick();
+        assertTrue(and.sm.isMenuShowing());
+        and.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(and.sm.isMenuShowing());
+        // The dismissed dialog is still the latest one, so only isShowing tells whether back asked.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(and.isFinishing());
+
+        and.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof DialogExit && exit.isShowing());
+    }
+
     /** Back closes an open menu; otherwise it asks with DialogExit, whose 退出 closes every open screen. */
     @Test
     public void backAsksBeforeLeavingTheApp() {
@@ -85,9 +106,15 @@
         stay.performClick();
         assertFalse(exit.isShowing());
         assertFalse(and.isFinishing());
+        // Staying holds for every open screen, not only the main one.
+        assertFalse(settings.isFinishing());
 
         and.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // A dismissed dialog would still be returned here and still take clicks, so the question
+        // must be on screen again before its button counts.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogExit && again.isShowing());
+        again.findViewById(R.id.no).performClick();
         assertTrue(and.isFinishing());
         assertTrue(settings.isFinishing());
     }
